Copying a paged array through copyTo is all or nothing. The call gives no sign of how far it has got and cannot be stopped until every element is moved, which hurts for the very long arrays these wrappers exist for. Callers should be able to copy in batches, hear after each batch how much is done, stop between batches and learn how many elements were copied. The remainder of a stopped copy should be easy to finish with the existing copyTo calls. Bad ranges should be refused before anything is written. Existing copies and enumerate must behave as they do now.

Every copyTo overload here is a one-line call to copyToRange with source index 0. The whole-array form passes this.longSize() as the length, and the longest form passes the caller's destIndex and length. One call therefore moves the complete range, however large it is, and the method returns nothing.

That is fine for small arrays, but lengths here are long values and the data sits in a paged storage, so a full copy probably means walking many pages. During that walk the caller has no foothold: it cannot show progress, and it cannot give up on a copy it no longer needs. The cause is simply that the work is handed over as a single piece.

The need can be met in this class alone, because copyToRange already accepts a source index, a destination index and a length. If I split the range here and call copyToRange once per piece, the typed wrappers do not have to know about progress at all. The alternative, adding a callback to the abstract method, would force a change in every subclass for something that is the same in each of them.

The interesting choice is the order of the pieces. Front to back is the obvious one, but it fits badly with what is here. The existing copyTo overloads always read from element 0, so a copy that had stopped after its leading part could not be finished with them; the caller would have to switch to copyToRange and work out two offsets. If the last batch goes first, what is left after a stop is always a leading run of the same range, and an ordinary copyTo with a shorter length completes it.

Going backwards has a second benefit. The end of the destination range is touched by the very first batch, so a destination that is too short fails at once instead of after most of the data has been written. I rely on copyToRange for that check, which the file comment already names as the place where bounds are checked. That it checks before it writes is probably true of each subclass, but it still has to be confirmed there.

A third point concerns copying an array onto a later position in itself. Reading starts at 0 and destIndex is not negative, so the destination never lies before the source. Working from the end means that no batch overwrites elements a later batch still has to read. Inside a single batch the outcome depends on copyToRange, exactly as it does for a whole copy today.

Take an array with longSize 10, copied to destIndex 2 with length 10. At present that is one call, copyToRange(0, destArray, 2, 10). With a batch length of 4 it becomes copyToRange(6, destArray, 8, 4), then copyToRange(2, destArray, 4, 4), then copyToRange(0, destArray, 2, 2), and the reports are 4 of 10, 8 of 10 and 10 of 10. The result is 10.

If the listener says stop at the first report, the result is 4 and elements 6 to 9 are in place. The caller then finishes with copyTo(destArray, 2, 6), which reads elements 0 to 5 and puts them at 2 to 7. No offset has to be recomputed, only the length reduced by the result. The count must therefore be documented as measured from the end of the range, since a reader would otherwise assume the leading elements were done.

Arguments need checking up front, because splitting can hide a bad value. A destIndex of -1 with the numbers above would give a first batch at destination 5, which looks perfectly valid, and only the final batch would land at -1, after eight elements had been written. So a negative destIndex is refused before the loop starts. A batch length below 1 is refused as well, since zero would never make headway.

For the length I want the same test that enumerate already makes: not negative, and not past the end of this array. Writing those comparisons a second time would let the two drift apart, so I move them into one private method that both use. The order of the tests, the exception types and the texts stay as they are, so enumerate with index 8 and length 3 on an array of 10 still ends in the ArgumentException about count. A batched copy passes index 0, so only the two count tests can fire for it.

An empty range deserves a thought. Today copyTo with length 0 still reaches copyToRange, so whatever that method says about the destination is still said. A plain while loop would skip it, so I run the body at least once. With length 0 that means one copyToRange call of length 0, one report of 0 of 0, and a result of 0, which also lets a progress display reach its finished state.

The listener is a small nested interface with a single method that gets the copied and total counts and answers whether to go on. I prefer it to a type from java.util.function because two bare long values and a boolean result need names to be understood, and it makes no demand on the Java version. A null listener is accepted and just means no reports; otherwise the failure would only come after the first batch had been written. An exception thrown by the listener passes through and leaves the batches done so far in place.

For the whole-array case I add a short form that takes just the destination and the listener, with a default of 1L << 20 elements per batch, that is 1,048,576. An array of 2,500,000 elements then gives three reports, at 1,048,576, 2,097,152 and 2,500,000. The figure is a judgement, not a measurement, and anyone who knows the page size better can use the longer form. DoubleArray and LongShortArray call the one-argument copyTo, and that call neither changes nor becomes ambiguous.

Tests should pin the order of the batches and the reported counts for the 10-element example, and that stopping followed by a plain copyTo of the remaining length gives the same destination as one full copy. They should check that a destination one element too short, a destIndex of -1, a batch length of 0 and a length of 11 on 10 elements all leave the destination untouched. A copy within one array at a shifted position with a small batch length is worth a case, and so are the three enumerate failures with their present texts. The file comment also has to say that not every copyTo is a single call any more.

@@ -1,9 +1,11 @@
 /*
  * Shared base for wrappers around a PagedArray: it keeps the storage and its CacheOptions, and a
- * static factory picks the typed wrapper from an element class. The copyTo overloads all start
- * reading at source index 0 and funnel into the subclass's copyToRange, which does the bounds
- * checks. Length queries, the selfIndex accessors and dispose pass straight through to the storage
- * or its pager, and enumerate checks a range before asking the storage for its segments.
+ * static factory picks the typed wrapper from an element class. The copyTo overloads all cover a
+ * range that starts at source index 0 and funnel into the subclass's copyToRange, which does the
+ * bounds checks. Those that take a CopyProgress do so in batches, last batch first, and can be
+ * stopped in between; the others make a single call. Length queries, the selfIndex accessors and
+ * dispose pass straight through to the storage or its pager, and enumerate checks a range before
+ * asking the storage for its segments.
  */
 package com.aspose.drawing.internal.wrappers;
 
@@ -30,6 +32,22 @@
     protected final PagedArray<?> storage;
     protected final CacheOptions context;
     final static String selfIndexName = "selfIndex";
+    /** Elements per batch when a copy with progress names no batch length of its own. */
+    private final static long defaultBatchLength = 1L << 20;
+
+    /**
+     * Follows a copy that runs in batches, and can stop it between two of them.
+     */
+    public interface CopyProgress
+    {
+        /**
+         * Called after each batch.
+         * @param copied Elements copied so far.
+         * @param total Elements the whole copy covers.
+         * @return True to go on, false to stop here.
+         */
+        boolean onBatch(long copied, long total);
+    }
 
     public BaseWrapper(CacheOptions context, PagedArray<?> storage) {
 
@@ -70,6 +88,15 @@
         copyToRange(0, destArray, 0, this.longSize());
     }
 
+    /**
+     * Copies the whole array in batches of a default length and reports each one to progress.
+     * @return The number of elements copied; less than longSize only if progress stopped the copy.
+     */
+    public final long copyTo(FlatArray<?> destArray, CopyProgress progress) {
+
+        return copyTo(destArray, 0, this.longSize(), defaultBatchLength, progress);
+    }
+
     public final void copyTo(FlatArray<?> destArray, long length) {
 
         copyToRange(0, destArray, 0, length);
@@ -81,6 +108,38 @@
     public final void copyTo(FlatArray<?> destArray, long destIndex, long length) {
 
         copyToRange(0, destArray, destIndex, length);
+    }
+
+    /**
+     * Copies the first length elements in batches, last batch first. A destination that is too
+     * short thus fails in the first batch, and a stopped copy leaves only the leading
+     * (length - result) elements to do, which a copyTo with that length finishes.
+     * @param batchLength The most elements to copy between two reports, at least 1.
+     * @param progress Told after each batch; null copies without reports.
+     * @return The number of elements copied, counted from the end of the range.
+     */
+    public final long copyTo(FlatArray<?> destArray, long destIndex, long length, long batchLength,
+            CopyProgress progress) {
+
+        // A negative destIndex would otherwise only show up in the final batch.
+        checkRange(0, length);
+        if (destIndex < 0) {
+            throw new ArgumentOutOfRangeException("destIndex", "destIndex is less than zero.");
+        } else if (batchLength < 1) {
+            throw new ArgumentOutOfRangeException("batchLength", "batchLength is less than one.");
+        }
+
+        long remaining = length;
+        // Runs once even for length 0, so that copyToRange still gets to check the destination.
+        do {
+            long step = Math.min(batchLength, remaining);
+            remaining -= step;
+            copyToRange(remaining, destArray, destIndex + remaining, step);
+            if (progress != null && !progress.onBatch(length - remaining, length)) {
+                break;
+            }
+        } while (remaining > 0);
+        return length - remaining;
     }
 
     public abstract void copyToRange(long sourceIndex, FlatArray<?> destArray, long destIndex, long length);
@@ -128,14 +187,8 @@
         this.storage.dispose();
     }
 
-    /**
-     * Enumerate all elements of specific `FlatArray`.
-     * @param index The start index.
-     * @param length The length.
-     * @param caching True: The enumerated elements will be cached.
-     * @return `Segment` iterator. 
-     */
-    public final IGenericEnumerable<Segment> enumerate(long index, long length, boolean caching)
+    /** Range check shared by enumerate and the batched copy. */
+    private void checkRange(long index, long length)
     {
         // Checks run in this order, so a negative index is reported before a bad length; with
         // longSize 10, index 8 and length 3 fail the last check because 8 + 3 > 10.
@@ -147,6 +200,18 @@
             throw new ArgumentException(
                     "count", "count is greater than the number of elements from offset to the end of current array.");
         }
+    }
+
+    /**
+     * Enumerate all elements of specific `FlatArray`.
+     * @param index The start index.
+     * @param length The length.
+     * @param caching True: The enumerated elements will be cached.
+     * @return `Segment` iterator. 
+     */
+    public final IGenericEnumerable<Segment> enumerate(long index, long length, boolean caching)
+    {
+        checkRange(index, length);
         return storage.segments(index, length, caching);
     }
 
